scanOpen only reports true or false. A caller cannot tell whether the scanner is already open, USB communication failed, or reading the scanner version failed. Callers need the actual open result so they can react or retry properly, and should be able to call getLastOpenResult to get it.

Today scanOpen calls control.ScanOpen() and compares the result against SUCCESS, ALREADY_OPEN, EX_OPEN_FAIL_USB_COMMUNICATION_ERROR and EX_OPEN_FAIL_READ_SCANNER_VERSION_ERROR. The code is written to the log and then dropped, so every failure reaches the caller as the same false. "Already open" is harmless and calls for no action. A USB communication error might be worth a retry. The worst case is a code outside the known set: it is not even logged, so it is false with no trace at all.

Changing the return type of scanOpen is not an option, because callers use it directly in boolean checks such as assertTrue(gun.scanOpen()). Throwing ScannerException, as scanStart does, would also break those callers and change how open failures behave today. So I keep the boolean result and the logging exactly as they are. Each scanOpen call will store the raw ret in a per-instance field, and a getter will expose it. I start the field at UNKNOWN_SCANNER_ERROR (99) so that "never opened" is distinct from every real result. I also update that constant's comment, since it will no longer serve only as the starting value of ret.

Examples. If ScanOpen returns -3, scanOpen returns false and logs USB_COMMUNICATION_ERROR both before and after the change, and getLastOpenResult then returns -3. If it returns -7, today the caller gets a bare false with no log line. After the change it is still false with no log, but getLastOpenResult returns -7. On success the getter returns 0.

The field belongs to the instance. After ScanClose clears uniqueInstance, the next getInstance builds a new manager whose value starts again at 99. That matches the lifecycle in which each manager owns one open/close cycle. The old instance keeps its last value, which is harmless. A test should check that the getter returns 99 on a fresh manager, 0 after a successful scanOpen, and the raw failure code after a failing scanOpen. It should also check that the boolean results stay unchanged.

@@ -22,9 +22,15 @@
     private ScannerGunControl control = null;
 
     /**
-     * Starting value for ret in scanOpen before the real result is assigned.
+     * Starting value for ret in scanOpen before the real result is assigned, and the value
+     * reported by getLastOpenResult before scanOpen has been called.
      */
     private static final int UNKNOWN_SCANNER_ERROR = 99;
+
+    /**
+     * Raw result of the most recent ScanOpen call made through scanOpen.
+     */
+    private int lastOpenResult = UNKNOWN_SCANNER_ERROR;
 
     private static final int SUCCESS = 0;
     private static final int EX_OPEN_FAIL_USB_COMMUNICATION_ERROR = -3;
@@ -55,13 +61,23 @@
     }
 
     /**
+     * Returns the raw code from the last scanOpen call on this manager: 0 on success, -1 when the
+     * scanner is already open, -3 or -4 for the logged open failures, or any other code the
+     * device gave. Before the first scanOpen it returns 99.
+     */
+    public int getLastOpenResult() {
+        return lastOpenResult;
+    }
+
+    /**
      * Returns true only when ScanOpen returns 0; known failure codes are logged and any other code
-     * is silently false.
+     * is silently false. The raw code is kept for getLastOpenResult either way.
      */
     public boolean scanOpen() {
         boolean isSuc = false;
         int ret = UNKNOWN_SCANNER_ERROR;
         ret = control.ScanOpen();
+        lastOpenResult = ret;
         if (ret == SUCCESS) {
             isSuc = true;
         } else {
